Reading one round's shootout result means indexing the raw history array, which fails on a bad round number. Readers also have to remember that -1 means no record and 0 means skipped. Add a safe per-round lookup and a simple "did this round give a real place" check.

Today the shootout history is reachable only through getShootoutHistoryPlace. It hands out the internal three-element array, indexed by round 0..2. The meaning of its values lives only in a field comment: -1 is no record, 0 is skipped, and anything else is the place reached. The shootout room list reads the rank and the history array from the player, so it probably indexes that array directly by round. A round value outside 0..2, for example a rank that has not been clamped, throws ArrayIndexOutOfBoundsException. Every caller also re-derives the -1/0 rule from magic numbers.

I want a lookup that takes a round number and returns the place for it. For a round outside the array it gives the "no record" value instead of throwing. I also want a boolean that is true only when a real place is recorded. The two sentinel values become public constants so callers can compare against names. I keep getShootoutHistoryPlace exactly as it is, still returning the live array, because existing code depends on it. The new methods sit beside it and read the same field.

The bounds check uses shootoutHistoryPlace.length rather than a literal 3. updateInfo and clear always build a three-element array, so length is 3 in practice, and the check stays correct if the array ever changes size. The "has place" check is written as place greater than the skipped value. That excludes -1, 0, and any other negative a caller might write into the shared array.

Example: after clear the array is {-1, -1, -1}. Today round 3 throws, and with the lookup it returns -1, so the boolean is false. Another case is a server update whose places are 2, 0 and -1. The lookup gives 2, 0 and -1 for rounds 0, 1 and 2, and the boolean is true only for round 0. A test should cover rounds -1 and 3, the skipped case, and a real place.

@@ -30,6 +30,10 @@
 	 * Like trinket, -1 means no week-tournament trinket is equipped.
 	 */
 	private int weekTournamentTrinket = -1;
+	/** Shootout place value for a round that has no record. */
+	public static final int SHOOTOUT_PLACE_NO_RECORD = -1;
+	/** Shootout place value for a round that was skipped. */
+	public static final int SHOOTOUT_PLACE_SKIPPED = 0;
 	// current shootout round 0..2, and the place reached in each round (-1 no record, 0 skipped)
 	private int shootoutRank = 0;
 	private int[] shootoutHistoryPlace = {-1, -1, -1};
@@ -166,6 +170,24 @@
 		return shootoutHistoryPlace;
 	}
 
+	/**
+	 * The place reached in the given shootout round, or SHOOTOUT_PLACE_NO_RECORD when the round
+	 * is outside the history or has no record.
+	 */
+	public int getShootoutPlace(int round) {
+		if (round < 0 || round >= shootoutHistoryPlace.length) {
+			return SHOOTOUT_PLACE_NO_RECORD;
+		}
+		return shootoutHistoryPlace[round];
+	}
+
+	/**
+	 * True when a real place is recorded for the round, that is neither no record nor skipped.
+	 */
+	public boolean hasShootoutPlace(int round) {
+		return getShootoutPlace(round) > SHOOTOUT_PLACE_SKIPPED;
+	}
+
 	public Bitmap getVendorPortrait() {
 		return vendorPortrait;
 	}
